The constructor that fills the gen, loc and otr groups has two misspelled parameters, and the field comment about one of them gives the wrong argument position. All 28 arguments are Strings, so names and order are a caller's only guide. Make them trustworthy, without changing what is stored.

The constructor takes 28 Strings and copies each into a field. Because every argument has the same type, a misplaced value compiles and lands in the wrong field, so the parameter list is what a caller relies on. That list is weak in three ways. The value for genVan arrives as enVan, the value for otrTeu arrives as otrTteu, and the line break falls inside the otr group, right after otr20f. The comment above otrVan adds an error by calling otrTteu the second-to-last argument, when totVan and totTeu both follow it and it is really third from the end. The body only stores references, so there is no work here to make cheaper; clarity is what can be improved.

I give both parameters the names of their fields and lay out the signature with one group per line: titles, gen, loc, otr, totals. Explaining the odd names in comments, as the field comments do now, keeps the trap and documents it. Reordering or retyping the arguments would break existing calls, so types and order stay exactly as they are. Java binds constructor arguments by position, so existing calls still compile.

The signature and the two assignments have to move together. If only the assignment became this.genVan = genVan while the parameter was still enVan, the right-hand side would resolve to the field itself and genVan would silently stay null. The two field comments also have to change, since they mention names that no longer exist. Only code that reads parameter names reflectively could notice the difference; that is unlikely, but worth a quick check.

With "12" as the ninth argument and "34" as the twenty-sixth, the present lines store "12" in genVan and "34" in otrTeu, and the new lines store the same. A useful test passes 28 distinct strings and checks those two fields together with their neighbours genTeu, otrVan and totVan, which would expose both a self-assignment and a shifted argument.

@@ -64,8 +64,7 @@
 	private String gen45m;
 
 	/**
-	 * Only the twenty-five- and twenty-eight-argument constructors fill genVan and genTeu. In the
-	 * twenty-eight-argument form, genVan comes from the parameter named enVan.
+	 * Only the twenty-five- and twenty-eight-argument constructors fill genVan and genTeu.
 	 */
 	private String genVan;
 	private String genTeu;
@@ -98,8 +97,8 @@
 	private String otr45m;
 
 	/**
-	 * In the twenty-eight-argument constructor, otrTeu is assigned from the parameter named
-	 * otrTteu, which is the second-to-last argument.
+	 * In the twenty-eight-argument constructor, otrTeu is the third-to-last argument, right before
+	 * totVan and totTeu.
 	 */
 	private String otrVan;
 	private String otrTeu;
@@ -320,8 +319,11 @@
 	 * and totals. Arguments are positional: the Van value of each group comes right after its six
 	 * size values and before its Teu value.
 	 */
-	public VesselHandlingDomain(String title1, String title2, String gen20f, String gen20m, String gen40f, String gen40m, String gen45f, String gen45m, String enVan, String genTeu, String loc20f, String loc20m, String loc40f, String loc40m, String loc45f, String loc45m, String locVan, String locTeu, String otr20f,
-								String otr20m, String otr40f, String otr40m, String otr45f, String otr45m, String otrVan, String otrTteu, String totVan, String totTeu) {
+	public VesselHandlingDomain(String title1, String title2,
+								String gen20f, String gen20m, String gen40f, String gen40m, String gen45f, String gen45m, String genVan, String genTeu,
+								String loc20f, String loc20m, String loc40f, String loc40m, String loc45f, String loc45m, String locVan, String locTeu,
+								String otr20f, String otr20m, String otr40f, String otr40m, String otr45f, String otr45m, String otrVan, String otrTeu,
+								String totVan, String totTeu) {
 		this.title1 = title1;
 		this.title2 = title2;
 
@@ -331,7 +333,7 @@
 		this.gen40m = gen40m;
 		this.gen45f = gen45f;
 		this.gen45m = gen45m;
-		this.genVan = enVan;
+		this.genVan = genVan;
 		this.genTeu = genTeu;
 
 		this.loc20f = loc20f;
@@ -350,7 +352,7 @@
 		this.otr45f = otr45f;
 		this.otr45m = otr45m;
 		this.otrVan = otrVan;
-		this.otrTeu = otrTteu;
+		this.otrTeu = otrTeu;
 
 		this.totVan = totVan;
 		this.totTeu = totTeu;
